The payment summary on the wire form can mislead the payer. The total and before-exchange amounts are raw numbers, while the other amounts are formatted prices. If the exchange rate is not a usable positive number, the after-exchange total is still shown, with a wrong figure in the source currency. The remaining amount appears only in the invoice currency, even when a rate applies.

Format every amount the same way. Show no after-exchange total without a usable rate, and no total when no invoice amount exists. While a usable rate applies, follow the remaining amount with its source-currency equivalent in parentheses, and keep it current when the rate changes. People approve transfers from these figures.

The payment summary has five rows: the single total, the exchange rate, the totals before and after exchange, and the remaining amount. Today four separate functions write to them. initTotalAmount fills the single total once, the ExchangeRate overload of initExchangeRate switches to the exchange rows, the Boolean overload switches back, and updateRemainingAmount handles the last row alone. Each one knows only its own piece of the picture, and the weaknesses I want to fix follow from that split.

The first weakness is formatting. initTotalAmount and the before-exchange row both use selectedInvoices?.amount.toString(), while the after-exchange row and the remaining amount go through GeneralUtils.formatPrice. If amount is a Double, which the division by a Double suggests, an invoice total of 12500000.0 reads 1.25E7 next to the currency text. The same expression prints the word null when there is no selection. That is probably rare, but it is a poor thing to show beside a currency.

The second weakness matters more, because it shows a wrong amount of money. The after-exchange total divides by exchangeRate.rate.toDoubleOrNull() ?: 1.0. With an amount of 100.0 and a rate of "3.5" the quotient is about 28.57, which is right. With "3,5" the string does not parse, the divisor becomes 1.0, and the row claims that 100 in the source currency settles an invoice of 100 in the invoice currency. With "0" the string does parse, the fallback never applies, and the quotient is Infinity.

The third weakness is the remaining amount. updateRemainingAmount labels it with the invoice currency and nothing else. Once a rate is applied, both totals are on screen, one per currency, but the payer has to convert the remainder by hand. This is the figure they look at when deciding whether to raise the transfer, so it should appear in both currencies too.

Adding the conversion inside updateRemainingAmount alone would not be enough. That function runs when remainingAmount emits, while the rate arrives through selectedExchangeRate. If the rate changes and the remainder does not emit again, a conversion made there would keep using the old rate. The remaining row therefore depends on two streams, and whichever one fires has to redraw it.

So I keep the two inputs together in a small PaymentSummary value, holding the applied rate and the remaining amount, and draw every row from it in showPaymentSummary. Each observer copies the current value with its own part changed and passes it on. The invoice total is not stored there. I read it from viewModel.selectedInvoices on every draw, because the present code also reads it again when a rate arrives, and a stored copy could go stale.

An obvious alternative is to hold nothing in the fragment and read selectedExchangeRate.value and isExchangeRateEmpty.value while drawing. I reject it because the present behaviour is that the latest event wins. A non-null rate shows the exchange rows whatever the flag last said, and a true flag hides them whatever the rate last was. Reading both values would need a fixed priority between them, and if the view model leaves the flag true when a new rate comes in, the exchange rows would never appear. Keeping the rate that was last applied preserves the current order of events.

The null and false cases stay as they are. A null ExchangeRate is still ignored, and a false or null isExchangeRateEmpty still changes nothing. I give the two handlers different names, applyExchangeRate and clearExchangeRate, because they now do visibly different things. The comment in observeData that explains how the overload is chosen then has no purpose. Both functions are private, so nothing outside the class can depend on the old name. updateRemainingAmount is public and keeps its name and signature.

For a rate that cannot be used, I accept only a parsed value that is finite and greater than zero. NaN fails the comparison, and Infinity fails the finite check. In the unusable case the rate row still shows the text as received, the before-exchange total is still shown, and only the after-exchange row is hidden. Falling back to the single total would hide the fact that a rate was selected at all, and any substitute number would repeat the present mistake.

The remaining row needs care over when it is visible. Today isEmptyTransferAmount() is evaluated when an amount arrives, and I keep that moment: an amount that arrives while the transfer is empty is stored as null, which hides the row. A later rate change redraws the row but does not ask the question again, so selecting a rate cannot by itself reveal a remainder that was hidden.

For the text I put the source-currency figure in parentheses after the invoice-currency one. With a remaining amount of 35.0 and a rate of "3.5", the present code shows only the formatted 35.0 in the invoice currency. The new code shows that same text followed by the formatted 10.0 in the source currency. With no rate, or with "3,5", only the invoice-currency text appears. Both parts use the existing price_with_currency string, so no new resource is needed. The combined text is longer, so the row's layout still has to be checked on a narrow screen.

The fragment object can outlive its view, so a remembered summary must not leak into the next one. initPaymentSummary therefore draws an empty PaymentSummary each time onViewCreated runs, before the observers are registered. Streams that hold a value then deliver it again and rebuild the summary. The initial draw also hides the exchange and remaining rows explicitly, which is probably what the layout already does by default. The call still comes after initData, since drawing reads selectedInvoices.

Two comments stop being true and have to change with the code. The class comment says the fragment holds no state apart from the adapter, and it now also holds the last drawn summary. The comment on onViewCreated names initTotalAmount as the reason for the order of calls. The overview at the top should also say what happens to the remaining amount once a rate arrives.

A test should pin the rows as a function of the events. Amount 100.0 with rate "3.5" shows the rate and both totals and hides the single one, and the after-exchange value is formatPrice of the quotient. Rates "3,5", "0" and "-1" hide the after-exchange row and leave the other two exchange rows visible. A remainder of 35.0 followed by a rate, and the same two events in the opposite order, must give the same text. A true isExchangeRateEmpty afterwards must bring back the single total and drop the parentheses.

@@ -6,7 +6,8 @@
  * "on…Shown" method so the same value does not fire again. The pay button only starts validation.
  * Validation outcomes, confirmation dialogs, wire creation and the receipt PDF all come back
  * through the observers. Totals appear either as one amount or, once an exchange rate arrives, as
- * before-exchange and after-exchange amounts.
+ * before-exchange and after-exchange amounts. The remaining amount then carries its value in the
+ * source currency as well. All these rows are drawn together from one PaymentSummary.
  */
 package ac.jawwal.info.ui.payment.wire_payment.form.view
 
@@ -38,8 +39,23 @@
 import androidx.navigation.navGraphViewModels
 
 /**
- * Holds no form state of its own apart from the adapter. Every value shown is read from, or
- * written back to, the shared view model.
+ * The inputs of the payment summary that arrive through observers. The invoice total is not kept
+ * here, because it is read from the view model each time the summary is drawn.
+ */
+private data class PaymentSummary(
+    /**
+     * The rate applied last, or null while the totals are shown as one amount.
+     */
+    val exchangeRate: ExchangeRate? = null,
+    /**
+     * In the invoice currency. Null hides the row.
+     */
+    val remainingAmount: Double? = null
+)
+
+/**
+ * Holds no form state of its own apart from the adapter and the payment summary drawn last. Every
+ * value shown is read from, or written back to, the shared view model.
  */
 class WirePaymentFormFragment :
     BaseFragment<FragmentWirePaymentFormBinding>() {
@@ -60,6 +76,13 @@
      * createAdapter.
      */
     private lateinit var adapter: FormItemsAdapter
+
+    /**
+     * The summary currently on screen. Observers copy it with their own part changed and pass the
+     * copy to showPaymentSummary, which is the only place that assigns it. It starts empty again
+     * for each view.
+     */
+    private var paymentSummary = PaymentSummary()
 
     /**
      * Every edit to a form item goes to onFormItemValueChanged, so the view model re-checks each
@@ -80,15 +103,16 @@
 
     /**
      * The adapter must exist before observeData, because the initAdapter, updateBranches and
-     * showInvalidForItemsDialog observers use it. initData must run before initTotalAmount, which
-     * reads selectedInvoices.
+     * showInvalidForItemsDialog observers use it. initData must run before initPaymentSummary,
+     * which reads selectedInvoices. initPaymentSummary must run before observeData, because it
+     * would otherwise discard what the observers have already delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = createAdapter()
         initData()
         initAction()
-        initTotalAmount()
+        initPaymentSummary()
         observeData()
         initLabels()
     }
@@ -113,15 +137,38 @@
     }
 
     /**
-     * Shows the raw selected amount as a string, not passed through formatPrice, together with the
-     * invoice currency text.
-     */
-    private fun initTotalAmount() {
-        binding.totalPayment.value.text = getString(
-            R.string.price_with_currency,
-            viewModel.selectedInvoices?.amount.toString(),
-            viewModel.invoiceCurrency.text
-        )
+     * Starts each view with the single total only. The exchange rows and the remaining amount
+     * appear when their observers deliver a value.
+     */
+    private fun initPaymentSummary() {
+        showPaymentSummary(PaymentSummary())
+    }
+
+    /**
+     * Draws every row of the payment summary, so that a change of one input also refreshes the
+     * rows that combine it with another, such as the remaining amount in the source currency.
+     */
+    private fun showPaymentSummary(summary: PaymentSummary) {
+        paymentSummary = summary
+        val total = viewModel.selectedInvoices?.amount?.toDouble()
+        if (summary.exchangeRate == null) {
+            showSingleTotal(total)
+        } else {
+            showExchangedTotals(total, summary.exchangeRate)
+        }
+        showRemainingAmount(summary.remainingAmount, summary.exchangeRate)
+    }
+
+    /**
+     * Shows the one total in the invoice currency and hides the three exchange rows. Without a
+     * total its row is hidden too.
+     */
+    private fun showSingleTotal(total: Double?) {
+        binding.totalPayment.root.visible(total != null)
+        binding.totalPayment.value.text = total?.let { inInvoiceCurrency(it) }.orEmpty()
+        binding.exchangeRate.root.visible(false)
+        binding.totalPaymentBeforeExchange.root.visible(false)
+        binding.totalPaymentAfterExchange.root.visible(false)
     }
 
     private fun observeData() {
@@ -129,10 +176,9 @@
         viewModel.formItems.observe(viewLifecycleOwner, ::initAdapter)
         viewModel.invalidItemsIndexes.observe(viewLifecycleOwner, ::showInvalidForItemsDialog)
         viewModel.showPartiallyPaidRequiredDialog.observe(viewLifecycleOwner, ::showPartiallyPaidRequiredDialog)
-        // The two initExchangeRate overloads are chosen by the LiveData type: ExchangeRate here,
-        // Boolean on the next line.
-        viewModel.selectedExchangeRate.observe(viewLifecycleOwner, ::initExchangeRate)
-        viewModel.isExchangeRateEmpty.observe(viewLifecycleOwner, ::initExchangeRate)
+        // Whichever of these two fires last decides between the exchange rows and the single total.
+        viewModel.selectedExchangeRate.observe(viewLifecycleOwner, ::applyExchangeRate)
+        viewModel.isExchangeRateEmpty.observe(viewLifecycleOwner, ::clearExchangeRate)
         viewModel.navigateToTreatmentTypes.observe(viewLifecycleOwner, ::navigateToTreatmentTypes)
         viewModel.showPaltelConfirmationDialog.observe(viewLifecycleOwner, ::showPaltelConfirmationDialog)
         viewModel.createWireResponse.observe(viewLifecycleOwner, ::handleCreateWireResponse)
@@ -145,20 +191,19 @@
     }
 
     /**
-     * A null amount hides the row. A non-null amount is formatted with formatPrice, but the row is
-     * shown only while viewModel.isEmptyTransferAmount() is false.
+     * A null amount hides the row, and so does an amount that arrives while
+     * viewModel.isEmptyTransferAmount() is true. That check is made only here, so a later change
+     * of the exchange rate does not reveal a hidden row.
      */
     fun updateRemainingAmount(amount: Double?) {
-        if (amount != null) {
-            binding.remainingAmount.root.visible(!viewModel.isEmptyTransferAmount())
-            binding.remainingAmount.value.text = getString(
-                R.string.price_with_currency,
-                GeneralUtils.formatPrice(amount),
-                viewModel.invoiceCurrency.text
-            )
-        } else {
-            binding.remainingAmount.root.visible(false)
-        }
+        val shownAmount = amount?.takeUnless { viewModel.isEmptyTransferAmount() }
+        showPaymentSummary(paymentSummary.copy(remainingAmount = shownAmount))
+    }
+
+    private fun showRemainingAmount(remainingAmount: Double?, exchangeRate: ExchangeRate?) {
+        binding.remainingAmount.root.visible(remainingAmount != null)
+        binding.remainingAmount.value.text =
+            remainingAmount?.let { inBothCurrencies(it, exchangeRate) }.orEmpty()
     }
 
     /**
@@ -291,50 +336,82 @@
     }
 
     /**
-     * Only true changes anything: it restores the single total and hides the three exchange rows.
-     * False or null leaves the views as the ExchangeRate overload set them.
-     */
-    private fun initExchangeRate(isExchangeRateEmpty: Boolean?) {
+     * Only true changes anything: it drops the applied rate, which restores the single total and
+     * leaves the remaining amount in the invoice currency alone.
+     */
+    private fun clearExchangeRate(isExchangeRateEmpty: Boolean?) {
         if (isExchangeRateEmpty == true) {
-            binding.totalPayment.root.visible()
-            binding.exchangeRate.root.visible(false)
-            binding.totalPaymentBeforeExchange.root.visible(false)
-            binding.totalPaymentAfterExchange.root.visible(false)
-        }
-    }
-
-    /**
-     * The after-exchange total divides the invoice amount by the parsed rate and labels the result
-     * with the source currency. For example, an amount of 100 with rate "3.5" gives 28.57… before
-     * formatPrice. A rate string that does not parse falls back to 1.0, which makes both totals
-     * equal.
-     */
-    private fun initExchangeRate(exchangeRate: ExchangeRate?) {
+            showPaymentSummary(paymentSummary.copy(exchangeRate = null))
+        }
+    }
+
+    /**
+     * A null rate is ignored. Going back to the single total is left to clearExchangeRate.
+     */
+    private fun applyExchangeRate(exchangeRate: ExchangeRate?) {
         if (exchangeRate != null) {
-            val targetCurrencyText = CurrencyUtil.getCurrency(exchangeRate.toCurrency).text
-            val sourceCurrencyText = CurrencyUtil.getCurrency(exchangeRate.fromCurrency).text
-            binding.totalPayment.root.visible(false)
-            binding.exchangeRate.root.visible()
-            binding.exchangeRate.value.text =
-                getString(R.string.price_with_sign, exchangeRate.rate, targetCurrencyText)
-            binding.totalPaymentBeforeExchange.root.visible()
-            binding.totalPaymentBeforeExchange.value.text =
-                getString(
-                    R.string.price_with_currency,
-                    viewModel.selectedInvoices?.amount.toString(),
-                    viewModel.invoiceCurrency.text
-                )
-            binding.totalPaymentAfterExchange.root.visible()
-            binding.totalPaymentAfterExchange.value.text =
-                getString(
-                    R.string.price_with_currency,
-                    viewModel.selectedInvoices?.let {
-                        GeneralUtils.formatPrice((it.amount.div(exchangeRate.rate.toDoubleOrNull() ?: 1.0)))
-                    },
-                    sourceCurrencyText
-                )
-        }
-    }
+            showPaymentSummary(paymentSummary.copy(exchangeRate = exchangeRate))
+        }
+    }
+
+    /**
+     * Shows the rate as it was received, with the total before and after exchange. When the rate
+     * cannot be used for a conversion, the after-exchange row is hidden instead of showing an
+     * amount that nobody should transfer.
+     */
+    private fun showExchangedTotals(total: Double?, exchangeRate: ExchangeRate) {
+        val targetCurrencyText = CurrencyUtil.getCurrency(exchangeRate.toCurrency).text
+        val beforeExchange = total?.let { inInvoiceCurrency(it) }
+        val afterExchange = total?.let { inSourceCurrency(it, exchangeRate) }
+        binding.totalPayment.root.visible(false)
+        binding.exchangeRate.root.visible()
+        binding.exchangeRate.value.text =
+            getString(R.string.price_with_sign, exchangeRate.rate, targetCurrencyText)
+        binding.totalPaymentBeforeExchange.root.visible(beforeExchange != null)
+        binding.totalPaymentBeforeExchange.value.text = beforeExchange.orEmpty()
+        binding.totalPaymentAfterExchange.root.visible(afterExchange != null)
+        binding.totalPaymentAfterExchange.value.text = afterExchange.orEmpty()
+    }
+
+    /**
+     * The invoice currency text, followed by the source currency text in parentheses when a usable
+     * rate is applied.
+     */
+    private fun inBothCurrencies(amount: Double, exchangeRate: ExchangeRate?): String {
+        val invoiceText = inInvoiceCurrency(amount)
+        val sourceText = exchangeRate?.let { inSourceCurrency(amount, it) } ?: return invoiceText
+        return "$invoiceText ($sourceText)"
+    }
+
+    private fun inInvoiceCurrency(amount: Double): String =
+        priceWithCurrency(amount, viewModel.invoiceCurrency.text)
+
+    /**
+     * Divides an amount in the invoice currency by the rate and labels the result with the source
+     * currency. For example, an amount of 100 with rate "3.5" gives 28.57… before formatPrice.
+     * Returns null when the rate is not usable.
+     */
+    private fun inSourceCurrency(amount: Double, exchangeRate: ExchangeRate): String? {
+        val rate = usableRate(exchangeRate) ?: return null
+        return priceWithCurrency(
+            amount / rate,
+            CurrencyUtil.getCurrency(exchangeRate.fromCurrency).text
+        )
+    }
+
+    /**
+     * The parsed rate, or null when the string is not a number or the number is not a finite value
+     * above zero.
+     */
+    private fun usableRate(exchangeRate: ExchangeRate): Double? =
+        exchangeRate.rate.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    private fun priceWithCurrency(amount: Double, currencyText: String?): String =
+        getString(
+            R.string.price_with_currency,
+            GeneralUtils.formatPrice(amount),
+            currencyText
+        )
 
     /**
      * The message embeds wireAmountWithCurrency. Accept opens the invoice amount editor, while
